The catalogue offers bundles of 1, 5, 50, 100 and 200 vouchers, but nothing in it can tell a screen which one fits. A parent who wants to reach a certain number of vouchers has to compare the sizes by hand with what the account already holds.

Let callers ask which single bundle to suggest, either for a given shortage or for a package type and a wanted total. Suggest the smallest bundle that is enough, or the largest if none is. Suggest nothing if no vouchers are missing or the held count is unknown. Existing bundles, prices and order stay unchanged.

The catalogue knows three things that belong together, yet nothing connects them. It has the bundles in `options`, it has a size for each of them, and `voucherCount` fetches what the signed-in account holds for one package type. A screen can list the bundles and show the held count, but the step from "I hold 3 and want 10" to "buy this one" is left to the parent. That step depends only on the bundle sizes and their order, so it belongs in this object and not in a screen.

The first obstacle is where the sizes live. Today each size is a bare literal, the second positional argument of a `GoogleIncrementPackageOption` call, for example 50 next to `FIFTY_VOUCHERS`. I could read it back from the option, but the name of that property on the option class still has to be checked, and I would rather not tie the selection to it. Instead I give the sizes a name here: a private map called `quantities`, keyed by product id. The `options` list then takes its second argument from that map, so each size is still written once and the selection cannot disagree with the bundle that is sold.

Initialisation order matters for this. Properties of a Kotlin object are initialised from top to bottom, and `options` now reads `quantities` while it is being built. The map therefore has to be declared above the list, and I place it directly under the product id constants, which are its keys. I use `getValue` for the lookups because it returns a non-null `Int` and fails loudly if someone later adds an option without a size. A default of zero would hide that mistake and quietly leave the new bundle out of most suggestions.

The selection itself is `optionCovering(vouchers)`. The list runs from 1 to 200 vouchers, so the first entry whose size is at least the shortage is also the smallest one that is enough. `firstOrNull` expresses exactly that, and no sorting is needed. The function does depend on the order, though, so the comment on `options` has to say so; otherwise a later reshuffle for display reasons would change the suggestions without anyone expecting it.

Both ends need a decision. A shortage of zero or less means that there is nothing to buy, so the function returns null and does not push the single voucher on someone who already has enough. A shortage above 200 cannot be met by one bundle. Returning null there would look the same as "nothing needed", which is the opposite of the truth, so I fall back to `options.last()`, the 200 bundle. The parent can then buy again, and the KDoc states that this suggestion may fall short.

I considered choosing by price, because the smallest sufficient bundle is not always the cheapest route. By the fallback prices, a shortage of 7 leads to the bundle of 50 at 20.90, while two bundles of five would cost 4.00. However, `fallbackPrice` is by its name only a substitute, and the store's live prices probably differ by country. A cost comparison on those numbers could be wrong for the user, and a combination of several purchases is a different feature with a different result type. One purchase that is enough is a rule that holds whatever the prices are.

The second function, `suggestedOption(packageType, wantedVouchers)`, joins the selection to the account. It asks `voucherCount` for the held number, subtracts it from the wanted total and hands the difference to `optionCovering`. If the count is null, the function returns null as well. Treating an unknown count as zero would suggest too large a bundle to someone who may already hold plenty, and the cost of that mistake is real money. The KDoc names both reasons for a null result, so a caller that must tell them apart knows to fetch the count itself.

I keep both functions public on purpose. `GoogleIncrementPackageActivity` already stores the result of `voucherCount` in its state, so it can compute the shortage and call `optionCovering` without another request. A place that has only the package type can use `suggestedOption`, which costs one request through the existing function. The request itself, with its `PackageType` field, is not touched.

Two examples show the effect. For `FIFTY_VOUCHERS`, the present code passes the literal 50 to the option, and the new code passes `quantities.getValue(FIFTY_VOUCHERS)`, which is also 50, with the same fallback price of 20.90 and the same `isBulk` value. For an account that holds 3 vouchers and wants 10, the present code can only report the 3. The new code computes a shortage of 7, skips the sizes 1 and 5, and returns the bundle of 50. The activity's existing calls to `options()` and `productIds()` get the same entries in the same order.

Tests can cover `optionCovering` without any network. They should pin the boundaries: 0 and -1 give null, 1 gives `ONE_VOUCHER`, 2 and 5 give `FIVE_VOUCHERS`, 6 gives `FIFTY_VOUCHERS`, 200 and 201 both give `TWO_HUNDRED_VOUCHERS`. One more test should check that `productIds()` still runs from the single voucher up to the 200 bundle, because the selection relies on that order. For `suggestedOption`, the case worth pinning is that an unknown count gives null; this probably needs a stubbed login or request layer.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue for increment packages: the package type keys the app accepts, five
- * voucher bundles with counts and fallback prices, and the product names sent to the API. All data
- * is constant, and every function reads these shared lists without changing them.
+ * voucher bundles with counts and fallback prices, and the product names sent to the API. It also
+ * picks the bundle to suggest for a wanted number of vouchers. All data is constant, and every
+ * function reads these shared lists without changing them.
  */
 package com.briteto.parent.incrementpackage.model
 
@@ -23,13 +24,25 @@
     const val CONTINUOUS_AUDIO_PACKAGE = "ContinuousAudioPackage"
 
     /**
-     * Product ids of the voucher bundles, each paired with a quantity in options below.
+     * Product ids of the voucher bundles, each paired with its voucher count in quantities below.
      */
     const val ONE_VOUCHER = "one_vouchers"
     const val FIVE_VOUCHERS = "five_vouchers"
     const val FIFTY_VOUCHERS = "fifty_vouchers"
     const val ONE_HUNDRED_VOUCHERS = "one_hundred_vouchers"
     const val TWO_HUNDRED_VOUCHERS = "two_hundred_vouchers"
+
+    /**
+     * Vouchers in each bundle, by product id. options is built from these counts, so this map has
+     * to stay above it.
+     */
+    private val quantities = mapOf(
+        ONE_VOUCHER to 1,
+        FIVE_VOUCHERS to 5,
+        FIFTY_VOUCHERS to 50,
+        ONE_HUNDRED_VOUCHERS to 100,
+        TWO_HUNDRED_VOUCHERS to 200
+    )
 
     private val supportedPackageTypes = setOf(
         CAMERA_AUDIO_PACKAGE,
@@ -40,15 +53,16 @@
     )
 
     /**
-     * Ordered from 1 to 200 vouchers, and options() and productIds() return this same order. Only
-     * the single voucher has isBulk false.
+     * Ordered from 1 to 200 vouchers. options() and productIds() return this same order, and
+     * optionCovering relies on it to find the smallest bundle. Only the single voucher has isBulk
+     * false.
      */
     private val options = listOf(
-        GoogleIncrementPackageOption(ONE_VOUCHER, 1, fallbackPrice = 0.99, isBulk = false),
-        GoogleIncrementPackageOption(FIVE_VOUCHERS, 5, fallbackPrice = 2.00, isBulk = true),
-        GoogleIncrementPackageOption(FIFTY_VOUCHERS, 50, fallbackPrice = 20.90, isBulk = true),
-        GoogleIncrementPackageOption(ONE_HUNDRED_VOUCHERS, 100, fallbackPrice = 54.99, isBulk = true),
-        GoogleIncrementPackageOption(TWO_HUNDRED_VOUCHERS, 200, fallbackPrice = 84.99, isBulk = true)
+        GoogleIncrementPackageOption(ONE_VOUCHER, quantities.getValue(ONE_VOUCHER), fallbackPrice = 0.99, isBulk = false),
+        GoogleIncrementPackageOption(FIVE_VOUCHERS, quantities.getValue(FIVE_VOUCHERS), fallbackPrice = 2.00, isBulk = true),
+        GoogleIncrementPackageOption(FIFTY_VOUCHERS, quantities.getValue(FIFTY_VOUCHERS), fallbackPrice = 20.90, isBulk = true),
+        GoogleIncrementPackageOption(ONE_HUNDRED_VOUCHERS, quantities.getValue(ONE_HUNDRED_VOUCHERS), fallbackPrice = 54.99, isBulk = true),
+        GoogleIncrementPackageOption(TWO_HUNDRED_VOUCHERS, quantities.getValue(TWO_HUNDRED_VOUCHERS), fallbackPrice = 84.99, isBulk = true)
     )
 
     /**
@@ -63,6 +77,16 @@
     fun productIds(): List<String> = options.map { it.productId }
 
     /**
+     * The smallest single bundle with at least this many vouchers; null when none are needed. Above
+     * 200 no bundle is enough, so the largest one is returned and falls short.
+     */
+    fun optionCovering(vouchers: Int): GoogleIncrementPackageOption? {
+        if (vouchers <= 0) return null
+        return options.firstOrNull { quantities.getValue(it.productId) >= vouchers }
+            ?: options.last()
+    }
+
+    /**
      * The signed-in account's vouchers for one package type, from the backend; null while it can't be had.
      */
     suspend fun voucherCount(packageType: String): Int? {
@@ -72,6 +96,15 @@
             .add("guardUserId", user.userId)
             .add("PackageType", packageType)
             .toAwait<Response<Int>>().tryAwait()?.data
+    }
+
+    /**
+     * The bundle to suggest so that the signed-in account reaches wantedVouchers for one package
+     * type; null when it already holds enough, or when voucherCount can't be had.
+     */
+    suspend fun suggestedOption(packageType: String, wantedVouchers: Int): GoogleIncrementPackageOption? {
+        val heldVouchers = voucherCount(packageType) ?: return null
+        return optionCovering(wantedVouchers - heldVouchers)
     }
 
     /**
